The camera view has no way to change between the front and the back camera once it is on screen. The facing is read only when the view is attached to a window, so a screen that wants a "flip camera" button has to re-run init and then detach and re-attach the whole view. That is clumsy, and it silently drops a torch the user had turned on. Please let the facing be changed while the view is shown, with the preview and the reported size following the new camera and a lit torch staying lit where the new camera supports one. If the device has no camera on the other side, nothing should change.

Today the facing is a plain field, frontCamera, written by init and read once in openCamera, which runs from onAttachedToWindow. The open path looks up the first camera of that facing, opens it, works out rotation from displayRotation, binds the surface if it already exists, starts the preview, applies the torch from the flashOn field and reports the possibly swapped preview size through onSurfaceChanged. Nothing else ever calls openCamera, so the only way to get the other camera is to change the field and force a detach and attach.

That detour has costs beyond awkwardness. The torch setting used at open is the one given to init, not the state the user reached through switchFlash, because switchFlash never writes flashOn back. A caller that toggled the torch and then flipped the view would find it dark again. The caller that builds this view creates it, calls init with the back camera and no flash, and later uses switchFlash, so that is exactly the pattern where the state would be lost.

The feature I want is a public switchCamera method that goes to the other facing. It is a name users call, so it is fine for the task to stay general and for the header comment to mention it. When the view is attached it releases the current camera and opens the other one straight away; when it is detached it only records the new facing, which the next attach then uses, just like init.

To do the immediate reopen, openCamera has to be callable from outside the attach path, and the torch to restore has to be a choice of the caller rather than always the init value. So openCamera gains a boolean torch parameter. onAttachedToWindow passes flashOn, which keeps the first open exactly as it is now, and switchCamera passes whatever the old camera reported just before it was released. I prefer this to writing the observed torch state into flashOn: that would quietly change what a later re-attach does, and flashOn is documented as the init choice.

Reading the torch state is already done at the end of switchFlash, which compares the camera's flash mode with FLASH_MODE_TORCH. I pull that comparison into a small private isTorchOn that also answers false when camera is null, and let switchFlash return it. switchFlash keeps its own null check at the top, so its result is unchanged in every case; the helper only adds a safe answer for switchCamera when a previous open had failed and no camera is held.

The view also needs to know whether it is attached, because switchCamera must not open a camera for a view that is off screen; openCamera would then hold a camera that onDetachedFromWindow never gets to release. Testing camera != null is not enough: if the earlier open failed, camera is null while the view is still attached, and flipping should then try the other side. So I keep an attached flag, set true in onAttachedToWindow before opening and false in onDetachedFromWindow before releasing.

The camera lookup loop moves into a static findCamera that returns the id of the first camera with the given facing, or -1. It returns as soon as it matches, so info still holds that camera's data when displayRotation reads it, which is the property the old comment about the id < 0 test was guarding. A tiny facing helper turns the boolean into the CameraInfo constant, because both openCamera and switchCamera need that mapping.

switchCamera checks with findCamera first, before anything is released. If the device has only a back camera and the view is on it, the call returns false, the open camera keeps running and no error is reported, since nothing changed. I considered just flipping and letting openCamera report ERROR_NO_CAMERA, but that would leave the user with a dead preview where a working one had been. The method returns frontCamera afterwards, so the caller learns which side is now in use.

lastFrame needs attention. takePhoto falls back to it when the picture callback decodes nothing, and rotates the result by rotation. After a switch, rotation belongs to the new camera, while an old lastFrame would carry the old camera's size and orientation. So switchCamera sets lastFrame to null after releasing; a photo taken before the first new frame then yields null when the picture callback decodes nothing, which takePhoto already documents as the no-frame case.

frameSize is reassigned at the end of openCamera from the new camera's parameters. Preview frames probably arrive on the main looper that the open runs on, so onPreviewFrame should not see a new camera's frame with the old size; releaseCamera also clears the callback and sets camera to null, which onPreviewFrame already checks.

An example: a device with a back camera of orientation 90 and a front one of orientation 270, display at rotation 0, preview 1280x720. Attached on the back camera, rotation is (90 - 0 + 360) % 360 = 90 and onSurfaceChanged gets 720 by 1280. Calling switchCamera today is impossible; with the change it releases the back camera and opens the front one, whose rotation is (360 - (270 + 0) % 360) % 360 = 90, and onSurfaceChanged fires again with the front camera's read-back size, swapped. If the torch was on before, switchFlash(true) runs on the front camera; on a front camera without a torch, setParameters throws, the existing catch swallows it and the torch simply reads as off.

A second example: the view is detached with frontCamera false. switchCamera finds a front camera, sets frontCamera to true and returns true without opening anything; the next attach opens the front camera with the init flashOn. A later init call still overwrites the facing, as before.

Failure while opening the new camera follows the existing path: openCamera releases, reports ERROR_OPEN and leaves camera null, and getCameraInterface then answers null. frontCamera already points at the failed side, so a second switchCamera goes back and tries the other one. The header comment about init and setCameraCallback only taking effect at the next open gets a clause saying switchCamera is the one thing that reopens an attached view.

Tests should pin down that switchCamera on a device without the other facing returns the current facing and keeps the same camera; that an attached switch reports onSurfaceChanged again with the new camera's swapped size; that a lit torch is requested again on the new camera; that a detached switch opens nothing until attach; and that the first attach still uses flashOn from init.

@@ -1,7 +1,9 @@
 /*
  * Opens a camera of the chosen facing when the view is attached to a window, shows its preview on
  * this view's surface, and releases it when the view is detached. init and setCameraCallback only
- * take effect at the next open, so they need to run before the view is attached. Each NV21 preview
+ * take effect at the next open, so they need to run before the view is attached; switchCamera
+ * alone reopens an attached view with the other facing and carries the torch state over. Each
+ * NV21 preview
  * frame is kept as lastFrame and passed to the callback, and takePhoto falls back to that frame
  * when the picture callback yields no image it can decode. The rotation worked out at open time
  * turns the display, swaps the preview size that is reported and rotates taken photos.
@@ -55,6 +57,11 @@
      * The newest preview frame, kept only as the fallback image for takePhoto.
      */
     private CameraData lastFrame;
+    /**
+     * Whether the view is attached to a window, so that switchCamera knows whether a camera should
+     * be open.
+     */
+    private boolean attached;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,29 +98,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        openCamera();
+        attached = true;
+        openCamera(flashOn);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The camera is released before the view finishes detaching, so no frame arrives for a
         // view that has gone.
+        attached = false;
         releaseCamera();
         super.onDetachedFromWindow();
     }
 
-    private void openCamera() {
-        int facing = frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * @param torch turn the torch on once the camera opens
+     */
+    private void openCamera(boolean torch) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int id = -1;
-        // The id < 0 test stops the loop at the first matching camera, so info still holds that
-        // camera's data when displayRotation reads it.
-        for (int i = 0; i < Camera.getNumberOfCameras() && id < 0; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                id = i;
-            }
-        }
+        int id = findCamera(facing(frontCamera), info);
         // For example, a front camera is asked for on a device that has only a back one.
         if (id < 0) {
             reportError(ERROR_NO_CAMERA, null);
@@ -145,7 +148,7 @@
             reportError(ERROR_OPEN, e);
             return;
         }
-        if (flashOn) {
+        if (torch) {
             switchFlash(true);
         }
         // The size is read back after setParameters, so it is the size the camera really uses and
@@ -194,6 +197,48 @@
         }
     }
 
+    private static int facing(boolean front) {
+        return front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * The id of the first camera of the given facing, or -1 if there is none. The search stops at
+     * that camera, so info still holds its data when displayRotation reads it.
+     */
+    private static int findCamera(int facing, Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes to the other camera facing. An attached view releases its camera and opens the other
+     * one at once, turning the torch on there if it was on before; a detached view only records the
+     * facing for its next open. Nothing changes when the device has no camera of the other facing.
+     *
+     * @return whether the view uses the front camera now
+     */
+    public boolean switchCamera() {
+        boolean front = !frontCamera;
+        if (findCamera(facing(front), new Camera.CameraInfo()) < 0) {
+            return frontCamera;
+        }
+        frontCamera = front;
+        if (attached) {
+            boolean torch = isTorchOn();
+            releaseCamera();
+            // A frame of the old camera has another size and rotation, so it must not stand in
+            // for a photo of the new one.
+            lastFrame = null;
+            openCamera(torch);
+        }
+        return frontCamera;
+    }
+
     /**
      * Turns the torch on or off.
      *
@@ -212,7 +257,12 @@
         }
         // The mode is read back rather than trusted; a camera that reports no flash mode gives
         // false.
-        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+        return isTorchOn();
+    }
+
+    /** Whether the torch of the open camera is on; false while no camera is open. */
+    private boolean isTorchOn() {
+        return camera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
     }
 
     /**
